This Binder contract has a Stub and a Proxy but no supported way to turn an IBinder into a RetryDelayCalculator. Code that receives a binder has to pick a side itself. Wrapping a binder that actually lives in the same process in a Proxy still sends every call through parcels for no gain. Binders for other processes still need the Proxy.

The contract should offer the usual single entry point for this. It should return the local object when the binder belongs to this process and a proxy otherwise. The descriptor and transaction code must stay exactly as they are on the wire.

Today the Stub registers itself in its constructor with attachInterface, passing the long descriptor string as a literal. onTransact reacts to code 1: it enforces the same descriptor, reads two ints in order, calls calculateDelay and writes the no-exception marker followed by the long. Proxy does the mirror image. It writes the interface token, both ints, calls transact with code 1 and flags 0, then reads the exception marker and the long. That layout is correct, and I do not want to touch a single byte of it.

What is missing is the conversion step. RetryDelayCalculator is an IInterface, and DownloadTaskAidl hands it out across processes through getRetryDelayCalculator. Anyone on the receiving side of a raw IBinder, for example from bindService or a parcel, has nothing in this file to turn it into a RetryDelayCalculator. The only options are to call new Stub.Proxy(binder) directly or to repeat queryLocalInterface logic in each caller. The Proxy route is wasteful when the binder is really a Stub in the same process.

Take a concrete case. A LongIntStub lives in this process, and someone wraps it in a Proxy and calls calculateDelay(3, 2). The Proxy obtains two parcels, writes the token, 3 and 2, and calls transact(1, …). The local binder then runs onTransact, which reads 3 and 2, calls calculateDelay(3, 2) and writes the long back. Finally the Proxy reads it out. The result is correct, but every call pays for parceling and descriptor enforcement that buy nothing.

With a static asInterface on Stub, the same binder passed to it comes back as the LongIntStub itself. calculateDelay(3, 2) is then a plain method call with the arguments in the same order and the same return value. A binder whose owner is in another process returns null from queryLocalInterface, so asInterface wraps it in a Proxy. Calls from that Proxy produce exactly the same parcel layout as before. A null binder gives null back, which matches the usual contract for this helper on the platform and avoids a Proxy around nothing.

The decision rests on queryLocalInterface with the descriptor. That only answers with the object registered through attachInterface under that exact string. I therefore want one copy of the descriptor shared by attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply, writeInterfaceToken and the new lookup. Today it appears as a literal four times. A typo in a fifth copy would silently make asInterface always fall back to the Proxy. I will hold it in a private constant inside Stub, where the nested Proxy can still reach it. Its value is character for character the same, so peers in other processes see no difference.

In the same spirit, I will name the transaction code. IBinder.FIRST_CALL_TRANSACTION equals 1, which is the code both sides use now. Referring to it from onTransact and from the Proxy ties the two ends to one definition without changing the number on the wire. I considered a Default implementation with a fallback when transact returns false. That would change what a caller gets when the remote side does not understand the code, and the task does not ask for that, so I leave transact's result handling exactly as it is.

The Proxy also gains getInterfaceDescriptor, which returns the same constant. That lets code holding a proxy confirm which contract it speaks to without issuing a transaction. It is a new method on the nested class and is not part of the RetryDelayCalculator interface. So LongIntStub, LongProviderStub and anything else that implements or delegates to the interface keep compiling unchanged. Nothing existing is renamed: Stub, Proxy, its public remote field, its constructor and calculateDelay all stay as they are. The header comment gets a sentence describing how asInterface chooses between the two sides, since it would otherwise only describe Stub and Proxy.

Edge cases are few. A binder for a different interface that happens to live in this process returns null from queryLocalInterface for our descriptor, or an object that is not a RetryDelayCalculator. Either way asInterface falls back to a Proxy, and the remote end then rejects the token in enforceInterface as it always has. The instanceof check covers the second case without a cast failure.

A test should pin down several things. asInterface(null) returns null. asInterface on a local Stub instance returns that same instance, so calculateDelay(3, 2) reaches it as (3, 2). A binder whose queryLocalInterface yields nothing is wrapped in a Proxy whose asBinder is that binder. Proxy.getInterfaceDescriptor returns the descriptor the Stub answers with for INTERFACE_TRANSACTION. A round trip through a Proxy over a local Stub should still return the long that calculateDelay produced, showing that the parcel layout and code 1 are untouched.

@@ -2,6 +2,9 @@
  * Binder IPC contract that sends two ints to another process and gets back a long. Stub handles
  * transaction code 1 by reading both ints, calling the subclass's calculateDelay and writing the
  * long after the no-exception marker. Proxy mirrors that layout from the calling side.
+ * Stub.asInterface chooses between the two for a binder: it returns the Stub itself when the
+ * binder was attached in this process under the descriptor, and otherwise wraps the binder in a
+ * Proxy, so in-process callers skip parceling entirely.
  */
 package com.we.modoo.aidl;
 
@@ -15,8 +18,27 @@
   long calculateDelay(int first, int second) throws RemoteException;
   
   public abstract static class Stub extends Binder implements RetryDelayCalculator {
+    // Descriptor and transaction code are part of the wire contract with the other process.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
+    
+    static final int TRANSACTION_CALCULATE_DELAY = IBinder.FIRST_CALL_TRANSACTION;
+    
     public Stub() {
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Turns a binder into a calculator. A binder whose Stub lives in this process is returned as
+     * that Stub, so calls are plain method calls; any other binder is wrapped in a Proxy. A null
+     * binder gives null.
+     */
+    public static RetryDelayCalculator asInterface(IBinder binder) {
+      if (binder == null)
+        return null; 
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof RetryDelayCalculator)
+        return (RetryDelayCalculator)local; 
+      return new Proxy(binder);
     }
     
     @Override
@@ -26,13 +48,13 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
+      if (code != TRANSACTION_CALCULATE_DELAY) {
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+      data.enforceInterface(DESCRIPTOR);
       // The ints are read in the order they were written, so calculateDelay gets them unswapped.
       // For example, writes of 3 then 2 arrive as (3, 2).
       int i = data.readInt();
@@ -55,16 +77,21 @@
         return this.remote;
       }
       
+      // Lets holders of a proxy check the contract without issuing a transaction.
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public long calculateDelay(int first, int second) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(first);
           data.writeInt(second);
           // Flags 0 makes this a blocking two-way call.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_CALCULATE_DELAY, data, reply, 0);
           reply.readException();
           // The long is read only after readException confirms that the reply carries no
           // exception.
